The hot-sell screen breaks on replies that differ slightly from the expected shape. A reply with no errorCode, or with code "0" but no data object or no sub-category array, throws inside the callback. A single sub-category without an id, or an array element that is not an object, aborts the reply while the title list has already been cleared and partly refilled. That list is read live by the title strip, so titles and pages can fall out of step. A faulty entry should be skipped, a faulty reply should leave the current pages untouched, and titles and pages must always match.

The reply handler in queryCateTitle parses the JSON by hand. It reads errorCode as a string and data as an object, and loads the banner whenever data is present. It then calls code.equals("0"). Inside that branch it reads the valrarelCenterGoodsCateTwoVOS array, clears strList, adds the "全部" entry with id -1, and appends one GoodsBean per array element. Each element is cast straight to JSONObject and its id is taken from getInteger. Only after the loop does it call initViewpager.

Several reply shapes break this. If errorCode is missing, code is null and code.equals throws right after the banner request. If the code is "0" but data is absent, result.getJSONArray dereferences null. If the array key is absent, goodsList.size() does the same. The loop has two more failure points. An element that is not an object fails the cast. An element without an id gives null from getInteger, which probably fails on unboxing, because GoodsBean.id is also assigned the literal -1 and the id goes into the HotSellListFragment constructor beside the int cateId.

The worst part is the ordering. strList.clear() runs before the loop, and the field comment says the navigator adapter's getCount and getTitleView read strList live, so it must not change without rebuilding both. If the loop throws partway on a later reply, strList has already been cleared and partly refilled, but initViewpager never runs. The old pager still holds the old fragments while the title strip reads the new, shorter list. The next title lookup can then show the wrong names or read past the end of the list.

I want to keep strList untouched until the reply has been read completely. I will collect the entries into a local list. Only once the loop finishes will I clear strList, add everything at once and call initViewpager in the same step. The invariant from the field comment then holds by construction. I considered wrapping the loop in a try/catch and restoring the old contents, but that hides real parse errors and is harder to read than simply not touching shared state early. Per-element parsing moves into a small private helper, parseCateTwo. It returns null for an element that is not a JSONObject or has no id, and the caller skips that element. Dropping one unusable sub-category is better than losing the whole strip, and an entry without an id cannot be queried by a fragment anyway.

The entry checks become early returns. "0".equals(code) handles a missing errorCode. A null result or a null array also returns before anything shared changes. The banner block stays where it is, so the banner is still requested whenever data exists, whatever the code. A non-zero code still builds no pages, as before. A missing cateTwoName still gives a null title, as today. An id that is present but not numeric would still throw inside getInteger. I leave that alone, but because strList is no longer touched first, even that case leaves the old pages and titles consistent.

Two examples. First, a reply with errorCode "0" and an array holding one object with id 5 and cateTwoName "A" and one object with only cateTwoName "B". Today strList becomes the "全部" entry plus A, and then the second element throws with no rebuild. After the change, strList becomes the "全部" entry plus A, and initViewpager builds two pages whose titles match. Second, a reply with data but no errorCode. Today the banner loads and the null code throws. After the change the banner loads and the handler returns, so any earlier pages stay as they were.

Comments need to follow. The class header and the strList field comment should say that bad entries are dropped and that strList is replaced only as a whole. The comment inside the handler should state the stricter entry condition. The example of three sub-categories giving four entries still holds when all three are valid.

A test driving the activity through its controller should feed a code-"0" reply with one entry lacking an id. It should assert that the pager's adapter count equals the number of valid entries plus one. It should also check that a reply without errorCode or without data leaves the activity alive with no pages built.

@@ -2,7 +2,8 @@
  * Shows hot-selling goods for one category as swipeable pages with a title strip. initView reads
  * cateId from the intent and requests that category's sub-category titles. On success, the reply's
  * data supplies a banner image and a list turned into GoodsBean entries in strList, led by an
- * extra entry with id -1. Only after that list is filled does initViewpager build one
+ * extra entry with id -1. Elements that are not objects or carry no id are dropped, and strList
+ * is only replaced once the whole list has been read. Only then does initViewpager build one
  * HotSellListFragment per entry and bind the title strip, so page i and title i both come from
  * strList index i.
  */
@@ -69,7 +70,8 @@
     private ArrayList<BaseFragment> fragList;
     /**
      * Shared by the pager setup and the navigator adapter, whose getCount and getTitleView read it
-     * live, so it must not change without rebuilding both.
+     * live, so it must not change without rebuilding both. A reply only replaces its contents
+     * after the whole sub-category list has been read, and always together with initViewpager.
      */
     private List<GoodsBean> strList = new ArrayList<>();
 
@@ -147,6 +149,25 @@
         ViewPagerHelper.bind(magicIndicator, binding.viewPager);
     }
 
+    /**
+     * Reads one sub-category from the reply, or returns null when the element is not an object
+     * or lacks an id, so a single bad entry is skipped instead of stopping the whole list.
+     */
+    private GoodsBean parseCateTwo(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject data = (JSONObject) element;
+        Integer id = data.getInteger("id");
+        if (id == null) {
+            return null;
+        }
+        GoodsBean goodsBean = new GoodsBean();
+        goodsBean.goodsName = data.getString("cateTwoName");
+        goodsBean.id = id;
+        return goodsBean;
+    }
+
     private void queryCateTitle() {
         // Request parameters start from PhoneModelUtils.getMap and gain cateId, and the call is
         // bound to this activity's lifecycle through RxUtil.
@@ -171,29 +192,35 @@
                             RequestBuilder<Drawable> builder = Glide.with(activity).load(result.getString("catePicture"));
                             builder.apply(GlideRoundTransform.getOptions(0)).into(binding.viewHot);
                         }
-                        // Only the code "0" builds pages; any other code leaves the pager empty
-                        // apart from the banner.
-                        if (code.equals("0")) {
-                            JSONArray goodsList = result.getJSONArray("valrarelCenterGoodsCateTwoVOS");
-                            // Clearing first means a repeated reply replaces the list instead of
-                            // appending to it; for example, three sub-categories yield four
-                            // entries, the -1 entry plus three.
-                            strList.clear();
-                            GoodsBean bean = new GoodsBean();
-                            bean.goodsName = "全部";
-                            bean.id = -1;
-                            strList.add(bean);
-                            for (int i = 0; i < goodsList.size(); i++) {
-                                JSONObject data = (JSONObject) goodsList.get(i);
-                                GoodsBean goodsBean = new GoodsBean();
-                                goodsBean.goodsName = data.getString("cateTwoName");
-                                goodsBean.id = data.getInteger("id");
-                                strList.add(goodsBean);
+                        // Only the code "0" with a data object holding the sub-category array
+                        // builds pages; anything else leaves the current pages and titles as they
+                        // are apart from the banner.
+                        if (!"0".equals(code) || result == null) {
+                            return;
+                        }
+                        JSONArray goodsList = result.getJSONArray("valrarelCenterGoodsCateTwoVOS");
+                        if (goodsList == null) {
+                            return;
+                        }
+                        // The entries are collected apart from strList, so the live title adapter
+                        // never sees a half-built list; for example, three sub-categories yield
+                        // four entries, the -1 entry plus three.
+                        List<GoodsBean> titles = new ArrayList<>();
+                        GoodsBean bean = new GoodsBean();
+                        bean.goodsName = "全部";
+                        bean.id = -1;
+                        titles.add(bean);
+                        for (int i = 0; i < goodsList.size(); i++) {
+                            GoodsBean goodsBean = parseCateTwo(goodsList.get(i));
+                            if (goodsBean != null) {
+                                titles.add(goodsBean);
                             }
-                            // Called inside the callback so pages and titles are built from the
-                            // filled list.
-                            initViewpager();
-                        }
+                        }
+                        // Clearing first means a repeated reply replaces the list instead of
+                        // appending to it, and pages and titles are rebuilt at once from it.
+                        strList.clear();
+                        strList.addAll(titles);
+                        initViewpager();
                     }
                 });
     }
